The SMS code screen fails quietly in several places. If the install data cannot be parsed or has no inviter uid, nothing records why. If a full code is typed in an unknown mode, or in mode 3 without the user extra, no request goes out and nothing says so. A new user can also reach profile completion with no inviter id, because the install callback had not returned yet, and nobody can tell this happened.

Each of these outcomes should leave a clear log trace, so that a stuck verification or a lost referral can be traced from the device log. What the screen does must stay the same.

The screen gets its mode from EXTRA_FROM_WHERE and reacts when the code view reports full input. It also asks OpenInstall for install data on the side. Several of these paths end without a visible result. In the inputComplete listener, the chain of checks on fromWhere has no final else, so a mode other than 0 to 3 drops the entered code. Mode 3 also drops the code when userModel is null, because the unfollowUser call is guarded by a braceless if. In the OpenInstall callback, a null parse result and an empty uid both leave inviterId at null with no trace. showProfile then copies whatever inviterId holds into the new user. When the callback has not fired yet, the profile screen gets a null inviter and nothing records why.

The file writes no log output at all. For a screen whose main job is to move the user to the next step, that makes each of these cases look the same as a network problem or a presenter that never answers. I want each silent branch to say what happened and why. The request or navigation should stay exactly as it is.

I will use android.util.Log with a private TAG constant, so the messages can be filtered in logcat. A toast would change what users see, and a toast for an inviter id the user knows nothing about would only confuse them. Passing the information up to the presenter would change the contract between the two. Plain log calls keep behaviour untouched. The tag stays private, and the public EXTRA_ constants keep their names and values, so ToggleToActivity and the login test still put and read the same extras.

In the OpenInstall callback I turn the nested check into a three-way chain. A null model logs a warning with the raw bind data, since the data is what explains a failed parse. A model with an empty uid logs at debug level. A non-empty uid is assigned exactly as before and logged with its value. The assignment condition stays the same: inviterId changes only when paramModel is non-null and its uid is non-empty. I keep the comment explaining that only a non-empty uid replaces inviterId, because it is still true.

In inputComplete, the mode 3 guard gets braces and an else that warns about sending nothing without the user extra, naming EXTRA_USER_DATA. The comment beside it changes from "does nothing" to "sends nothing and only logs a warning", since the old wording would now be wrong. A final else warns with the unknown fromWhere value. I do not log verifyCode or the phone number. The code is a one-time secret and the number is personal, and the mode alone is enough to diagnose a dropped submission.

In showProfile, the existing-user branch logs that it opens the main screen. The new-user branch logs whether inviterId is null before the setters run. This captures the race the field's comment describes: a profile shown before the callback carries a null inviter. The EventBus post and finish after the if stay where they are.

As an example, take a launch with EXTRA_FROM_WHERE set to 5 and a full code typed. Today none of the branches match and nothing is logged. After the change, no presenter call is made and the log shows "Code entered in unknown mode 5, nothing sent". Next, take install data that jsonToObj cannot parse, so it returns null. Today inviterId silently stays null. After the change it still stays null, but a warning carries the raw data. If showProfile then runs for a user without a user id, the log also shows "New user goes to profile completion without inviterId".

Edge cases: bindData may itself be null, and string concatenation prints it as "null" without throwing. The data passed to setInviterId is unchanged in every branch. A Robolectric test could probably check through the shadow log that mode 5 and mode 3 without a user each produce one warning and no presenter call. It could also check that an existing user still posts LoginSuccessEvent and opens the main screen exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,7 @@
     public static final String EXTRA_FROM_WHERE = "ValidateCodeActivity.tag_from_where";
     public static final String EXTRA_AREA_CODE = "ValidateCodeActivity.tag_area_code";
     public static final String EXTRA_USER_DATA = "ValidateCodeActivity.tag_user_data";
+    private static final String TAG = "ValidateCodeActivity";
     /**
      * Tick and total length of the resend countdown in milliseconds: sixty one-second ticks.
      */
@@ -122,11 +124,15 @@
                 String bindData = appData.getData();
                 //获取渠道数据 inviterId
                 OutParamModel paramModel = JsonUtil.jsonToObj(bindData, OutParamModel.class);
-                if (paramModel != null) {
-                    // Only a non-empty uid replaces inviterId, so unparsable or empty install data
-                    // leaves it null.
-                    if (!TextUtils.isEmpty(paramModel.getUid()))
-                        inviterId = paramModel.getUid();
+                // Only a non-empty uid replaces inviterId, so unparsable or empty install data
+                // leaves it null.
+                if (paramModel == null) {
+                    Log.w(TAG, "OpenInstall data could not be parsed, inviterId stays null: " + bindData);
+                } else if (TextUtils.isEmpty(paramModel.getUid())) {
+                    Log.d(TAG, "OpenInstall data carries no uid, inviterId stays null");
+                } else {
+                    inviterId = paramModel.getUid();
+                    Log.d(TAG, "inviterId read from OpenInstall data: " + inviterId);
                 }
             }
         });
@@ -154,9 +160,14 @@
                     ((LoginPresenter2) getPresenter()).loadUserStats(phoneCode, verifyCode, areaCode);
                 } else if (fromWhere == 3) {
                     // Uses the user's mobile and area code instead of the extras. With no user,
-                    // completing input does nothing.
-                    if (userModel != null)
+                    // completing input sends nothing and only logs a warning.
+                    if (userModel != null) {
                         ((LoginPresenter2) getPresenter()).unfollowUser(userModel.getMobile(), verifyCode, userModel.getAreaCode());
+                    } else {
+                        Log.w(TAG, "Mode 3 code entered without " + EXTRA_USER_DATA + ", nothing sent");
+                    }
+                } else {
+                    Log.w(TAG, "Code entered in unknown mode " + fromWhere + ", nothing sent");
                 }
             }
         });
@@ -184,8 +195,15 @@
         // A non-empty user id goes straight to the main screen. Otherwise the user gets this
         // screen's area code, phone and inviter id and moves to the profile-completion screen.
         if (!TextUtils.isEmpty(data.getUserId())) {
+            Log.d(TAG, "Existing user, opening main screen");
             ToggleToActivity.toMainActivity(this, 1);
         } else {
+            if (inviterId == null) {
+                // The OpenInstall callback has not set it yet, or the install data had no uid.
+                Log.w(TAG, "New user goes to profile completion without inviterId");
+            } else {
+                Log.d(TAG, "New user goes to profile completion with inviterId " + inviterId);
+            }
             data.setAreaCode(areaCode);
             data.setMobile(phoneCode);
             data.setInviterId(inviterId);
